Tapping an entry in either share picker of AgentWebDelegate only works because the text on the button happens to equal a literal in the click handler. On the question pages that text comes from string resources, so rewording or translating a label would leave a button that closes the picker and shares nothing. What a tap does should depend on the chosen target, never on its wording. Sharing a calculator or report page should also stop overwriting the service title and message the page reported. Labels, icons, order, and what each target sends must stay as they are.

The share code has two pickers. The question pages open one through articleShare, and the calculator, report and service pages open the other through vasShare. Both build a list of ShareLayoutBean objects, hand it to ShareWeChatDialog, and work out what was tapped by calling getName() on the bean and switching on the resulting string. The button's caption is therefore also its identifier.

That is most fragile on the question pages. Their three captions come from getString(R.string.weixin), getString(R.string.pengyouquan) and getString(R.string.QQ), while the cases are the literals "微信", "朋友圈" and "QQ". Nothing ties the two together. The switch has no default branch, and chatDialog.dismiss() runs first, so a mismatch shows up as a picker that closes and does nothing.

Take the first entry as an example. If R.string.weixin holds "微信", a tap gives name = "微信" and getWEIXIN(loadUrl, shareTitle, "") runs. If someone rewords the resource to "微信好友", which is the very caption the other picker uses, name becomes "微信好友", no case matches, and nothing is shared. With the target stored beside the caption, position 0 is WEIXIN in both situations and the same getWEIXIN call is made.

The vasShare picker is safer today, because its captions and its cases are literals in the same method. They still have to be kept equal by hand in two places, and the circle entry has a second meaning. When titleRight is 1, "朋友圈" does not share at all but asks for copywriting through getOrdersReportCopyWriter. Otherwise it calls getPENGYOUQUAN. The caption cannot express that, so the handler checks titleRight again after the list was already built from the same check.

My approach is to give every picker entry an explicit channel. A small private enum, ShareChannel, names the possible actions, and a private ShareOption pairs one channel with the ShareLayoutBean that the dialog draws. The handlers switch on the channel, and the caption goes back to being something that is only displayed. The report variant of the circle share gets its own constant, REPORT_PENGYOUQUAN, so the decision is made once, where the list is built.

I considered comparing against getString(R.string.weixin) in articleShare instead of the literals. That would fix the mismatch, but resource strings cannot be case labels, so it turns into an if chain, and two resources that happened to hold the same text would still be confused. Switching on the raw position is another option, but position 2 means QQ in one picker and the QR code in the other, so the numbers would be just as easy to get wrong as the strings.

Putting the channel on ShareLayoutBean itself would also work. I don't want that, because the bean is a separate type that other screens probably use too, and the channel only means something to these two handlers. Wrapping it keeps the change inside this class. The dialog still needs a plain list of beans, so a short helper, toLayoutBeans, produces one in the same order as the options.

Order matters here, because both handlers now find the entry with options.get(position). articleShare already indexes its own list by the clicked position. vasShare reads the bean from adapter.getData() instead. Since both use the same ShareWeChatDialog, indexing the local list should be equivalent for vasShare as well, provided the dialog shows the beans in the order it receives them, which articleShare already relies on.

The second weakness is in how vasShare chooses its content. For the calculator it assigns serviceTitle = "预检产值潜力测算" and a fixed shareMessage, and for a report it assigns a title made from the saved shop name. Both are instance fields, and the service branch relies on them holding whatever the page reported. Sharing should read that state, not replace it. I use local title and message variables that every branch sets, and the service branch copies them from the fields.

In practice the overwrite probably has no visible effect today, because a calculator or report page sets the fields again on every tap before reading them. I still want it gone, since it makes the service branch correct only by accident of which modes can follow one another. Values are still worked out at the moment of the tap, inside the click handler, so a service reported while the picker is open is treated exactly as it is now.

Here is a concrete run in report mode. With titleRight equal to 1 the picker shows four entries, and tapping the second gives "朋友圈" today, which leads through the titleRight check to getOrdersReportCopyWriter with the orderUuid argument. Afterwards the second entry carries REPORT_PENGYOUQUAN and leads to the same call. In a service page the second entry carries PENGYOUQUAN and calls getPENGYOUQUAN(shareUrl, title), where title is the reported serviceTitle, as before.

Everything the user sees should be unchanged. The icons, captions, headings and cancel text stay, as does the last dialog argument, which is 3 for questions and reports and 2 otherwise. The early return in vasShare that blocks sharing without a service id is left alone. Each picker also keeps its own listener and its own show call, because the two handlers support different channels and differ in the content they send. Merging them would need extra parameters and gain little.

One detail moves in time. The question captions are read when the picker opens rather than when the title bar is set up, because the list is now built in articleShare next to the code that handles it. The text comes from the same resources, so the result is the same. Several other screens create AgentWebDelegate through its no-argument constructor, and that contract is not touched, since the new types are private and articleShare is a private method.

A test should pin the link between position and action for each picker. For questions, positions 0, 1 and 2 should reach getWEIXIN, getPENGYOUQUAN and getQQ with loadUrl and shareTitle, whatever the three string resources contain. For reports, position 1 should request copywriting and not share directly, while for a service page it should share directly. A last check should share a calculator page and confirm that serviceTitle and shareMessage keep the values they had before the tap.

@@ -141,6 +141,43 @@
      * Kept in a field so onDestroy can detach the same instance from the activity's decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * 分享渠道：点击后的动作只由渠道决定，与按钮文字无关
+     */
+    private enum ShareChannel {
+        WEIXIN, // 微信好友
+        PENGYOUQUAN, // 朋友圈
+        REPORT_PENGYOUQUAN, // 朋友圈（维修报告，先生成分享文案）
+        QQ, // QQ好友
+        QR_CODE, // 二维码
+        SMS // 短信
+    }
+
+    /**
+     * One entry of a share picker: the bean is what the dialog draws, and the channel is what a
+     * tap on it does.
+     */
+    private static class ShareOption {
+        final ShareChannel channel;
+        final ShareLayoutBean layoutBean;
+
+        ShareOption(ShareChannel channel, int icon, String name) {
+            this.channel = channel;
+            this.layoutBean = new ShareLayoutBean(icon, name, null);
+        }
+    }
+
+    /**
+     * Keeps the order of the options, so a clicked position is valid for both lists.
+     */
+    private static List<ShareLayoutBean> toLayoutBeans(List<ShareOption> options) {
+        List<ShareLayoutBean> beans = new ArrayList<>();
+        for (ShareOption option : options) {
+            beans.add(option.layoutBean);
+        }
+        return beans;
+    }
 
     @Override
     public Object setLayout() {
@@ -323,17 +360,10 @@
             right_text14.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_share, 0, 0, 0);
             right_text14.setCompoundDrawablePadding(5);
             right_text14.setText("分享");
-            ShareLayoutBean shareWeixin = new ShareLayoutBean(R.drawable.share_weixinhaoyou, getString(R.string.weixin), null);
-            ShareLayoutBean sharePeng = new ShareLayoutBean(R.drawable.share_pengyouquan, getString(R.string.pengyouquan), null);
-            ShareLayoutBean shareQQ = new ShareLayoutBean(R.drawable.share_qq, getString(R.string.QQ), null);
-            final List<ShareLayoutBean> beanList = new ArrayList<>();
-            beanList.add(shareWeixin);
-            beanList.add(sharePeng);
-            beanList.add(shareQQ);
             right_text14.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    articleShare(beanList);
+                    articleShare();
                 }
             });
             // Returning here keeps the vasShare listener below from replacing the article-share
@@ -353,11 +383,14 @@
     /**
      * 常见问题分享
      */
-    private void articleShare(final List<ShareLayoutBean> beanList) {
-        // Picks the share target by comparing the item's name with the literals "微信", "朋友圈" and
-        // "QQ", so an item matches only when its string resource holds exactly that text. Any
-        // other name just closes the dialog.
-        final ShareWeChatDialog chatDialog = new ShareWeChatDialog(beanList, "发送文章到", "取消分享", 3);
+    private void articleShare() {
+        // The names come from string resources and are only displayed; the channel of the tapped
+        // option picks the share target.
+        final List<ShareOption> options = new ArrayList<>();
+        options.add(new ShareOption(ShareChannel.WEIXIN, R.drawable.share_weixinhaoyou, getString(R.string.weixin)));
+        options.add(new ShareOption(ShareChannel.PENGYOUQUAN, R.drawable.share_pengyouquan, getString(R.string.pengyouquan)));
+        options.add(new ShareOption(ShareChannel.QQ, R.drawable.share_qq, getString(R.string.QQ)));
+        final ShareWeChatDialog chatDialog = new ShareWeChatDialog(toLayoutBeans(options), "发送文章到", "取消分享", 3);
         chatDialog.setCancelable(true);
         chatDialog.setShowBottom(true);
         chatDialog.show(getFragmentManager());
@@ -365,17 +398,16 @@
             @Override
             public void setOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chatDialog.dismiss();
-                String name = beanList.get(position).getName();
                 // Article shares always send loadUrl with shareTitle. Only the friend share passes
                 // a description, which is empty.
-                switch (name) {
-                    case "微信":
+                switch (options.get(position).channel) {
+                    case WEIXIN:
                         getWEIXIN(loadUrl, shareTitle, "");
                         break;
-                    case "朋友圈":
+                    case PENGYOUQUAN:
                         getPENGYOUQUAN(loadUrl, shareTitle);
                         break;
-                    case "QQ":
+                    case QQ:
                         getQQ(loadUrl, shareTitle);
                         break;
                 }
@@ -559,19 +591,19 @@
         if (TextUtils.isEmpty(serviceID) && !titleName.equals("预检产值潜力测算表") && titleRight != 1) {
             return;
         }
-        ArrayList<ShareLayoutBean> list = new ArrayList<>();
+        final List<ShareOption> options = new ArrayList<>();
         // Report mode offers four choices and the other modes two. The last dialog argument is 3
         // with four items and 2 with two.
         if (titleRight == 1) {
-            list.add(new ShareLayoutBean(R.drawable.share_weixinhaoyou, "微信好友", null));
-            list.add(new ShareLayoutBean(R.drawable.share_pengyouquan, "朋友圈", null));
-            list.add(new ShareLayoutBean(R.drawable.share_erweima, "二维码分享", null));
-            list.add(new ShareLayoutBean(R.drawable.share_duanxin, "短信发送", null));
+            options.add(new ShareOption(ShareChannel.WEIXIN, R.drawable.share_weixinhaoyou, "微信好友"));
+            options.add(new ShareOption(ShareChannel.REPORT_PENGYOUQUAN, R.drawable.share_pengyouquan, "朋友圈"));
+            options.add(new ShareOption(ShareChannel.QR_CODE, R.drawable.share_erweima, "二维码分享"));
+            options.add(new ShareOption(ShareChannel.SMS, R.drawable.share_duanxin, "短信发送"));
         } else {
-            list.add(new ShareLayoutBean(R.drawable.share_weixinhaoyou, "微信好友", null));
-            list.add(new ShareLayoutBean(R.drawable.share_pengyouquan, "朋友圈", null));
-        }
-        final ShareWeChatDialog shareWeChatDialog = new ShareWeChatDialog(list, "选择分享方式", "取消分享", titleRight == 1 ? 3 : 2);
+            options.add(new ShareOption(ShareChannel.WEIXIN, R.drawable.share_weixinhaoyou, "微信好友"));
+            options.add(new ShareOption(ShareChannel.PENGYOUQUAN, R.drawable.share_pengyouquan, "朋友圈"));
+        }
+        final ShareWeChatDialog shareWeChatDialog = new ShareWeChatDialog(toLayoutBeans(options), "选择分享方式", "取消分享", titleRight == 1 ? 3 : 2);
         shareWeChatDialog.setCancelable(true);
         shareWeChatDialog.setShowBottom(true);
         shareWeChatDialog.show(getChildFragmentManager());
@@ -579,42 +611,41 @@
             @Override
             public void setOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 shareWeChatDialog.dismiss();
-                // The item is read back from the adapter's data, so the choice follows the list
-                // built above.
-                ShareLayoutBean shareBean = (ShareLayoutBean) adapter.getData().get(position);
-                final String name = shareBean.getName();
                 String shareUrl;
+                String title;
+                String message;
                 // The calculator uses a fixed URL and text. Report mode builds its title from the
                 // saved "shopName" and shares loadUrl. Service pages append serviceID to
-                // ConfigUrl.ADD_VAS_SHARE. The title and message are written into the fields, so
-                // they stay set for later shares.
+                // ConfigUrl.ADD_VAS_SHARE and send the title and message the page reported; the
+                // other two modes leave those fields alone.
                 if (titleName.equals("预检产值潜力测算表")) {
                     shareUrl = ConfigUrl.REPORT_BUDGET;
-                    serviceTitle = "预检产值潜力测算";
-                    shareMessage = "我刚测完预检产值潜力，你也来测测你的业绩潜力吧！";
+                    title = "预检产值潜力测算";
+                    message = "我刚测完预检产值潜力，你也来测测你的业绩潜力吧！";
                 } else if (titleRight == 1) {
-                    serviceTitle = com.blankj.utilcode.util.SPUtils.getInstance().getString("shopName") + "车辆已维修完成，请及时查看";
-                    shareMessage = "本次服务工单已维修完成，请及时查看维修报告，关注车辆的维修实况";
+                    title = com.blankj.utilcode.util.SPUtils.getInstance().getString("shopName") + "车辆已维修完成，请及时查看";
+                    message = "本次服务工单已维修完成，请及时查看维修报告，关注车辆的维修实况";
                     shareUrl = loadUrl;
                 } else {
+                    title = serviceTitle;
+                    message = shareMessage;
                     shareUrl = ConfigUrl.ADD_VAS_SHARE + serviceID;
                 }
-                switch (name) {
-                    case "微信好友":
-                        getWEIXIN(shareUrl, serviceTitle, shareMessage);
+                switch (options.get(position).channel) {
+                    case WEIXIN:
+                        getWEIXIN(shareUrl, title, message);
                         break;
-                    case "朋友圈":
-                        // In report mode the circle share first requests copywriting (httpTyp 1);
-                        // OnSuccess then opens sharePYQ with the returned text.
-                        if (titleRight == 1) {
-                            getOrdersReportCopyWriter(getArguments().getString("orderUuid"));
-                        } else {
-                            getPENGYOUQUAN(shareUrl, serviceTitle);
-                        }
+                    case PENGYOUQUAN:
+                        getPENGYOUQUAN(shareUrl, title);
+                        break;
+                    // In report mode the circle share first requests copywriting (httpTyp 1);
+                    // OnSuccess then opens sharePYQ with the returned text.
+                    case REPORT_PENGYOUQUAN:
+                        getOrdersReportCopyWriter(getArguments().getString("orderUuid"));
                         break;
                     // Shows shareUrl as a QR code in a child dialog, with no call to the share
                     // SDK.
-                    case "二维码分享":
+                    case QR_CODE:
                         final QRCodeDialog qrCodeDialog = new QRCodeDialog(getProxyActivity(), "二维码分享", shareUrl);
                         qrCodeDialog.setCancelable(true);
                         qrCodeDialog.setShowBottom(true);
@@ -622,7 +653,7 @@
                         break;
                     // Opens the SMS app addressed to the "mobile" argument, with a body made of
                     // the shop name, the "plateNo" argument and shareUrl.
-                    case "短信发送":
+                    case SMS:
                         Uri smsToUri = Uri.parse("smsto:" + getArguments().getString("mobile"));
                         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         intent.putExtra("sms_body", com.blankj.utilcode.util.SPUtils.getInstance().getString("shopName") + "尊敬的车主您好！您的爱车" + getArguments().getString("plateNo") + "维修已完成，请您及时查看维修报告维修报告明细点击进入" + shareUrl);
